When a main-thread message crashes, SafeModeHandler can do its follow-up twice. In mode 1, service arguments are handled before the delegate and again after an accepted crash. While safe mode is running, a crash the callback has just refused is put to it a second time, so one crash can get two different answers. Service arguments already handled should not be handled again, and a refusal given while handling a message should be final for safe mode. The recovery routing, now nested switches over bare numbers, should also become readable, with every code still reaching the same helper.

handleMessage wraps the delegate and, when something throws, asks crashCallback what to do. A refusal means the throwable is rethrown, and an acceptance means the message goes to dispatchMessage, which picks a helper by msg.what. That is a sound shape, but two steps can happen twice for a single failure, and the routing code makes that hard to notice.

The first repetition is spelled out in the present comment. When msg.what is 115 and processHandler.getMode() returns 1, handleServiceArgs runs ahead of the delegate. If the delegate then throws and the callback accepts, dispatchMessage reaches its own 115 case and calls handleServiceArgs with the same message again. What that helper does has to be checked in its own class, but it probably reports the service start as finished, and such a report should go out once per message.

The second repetition lies between the two entry points. Reborn installs this object as the callback of the very handler it passes in as delegate, and it calls enterSafeMode on the same instance. A message processed by the loop inside enterSafeMode therefore passes through handleMessage. If the callback refuses a crash there, handleMessage rethrows it, it leaves Looper.loop, and the catch in enterSafeMode puts the same throwable to onCrashHappened once more.

That second question is more than noise. A callback that counts or records crashes sees one failure as two. Worse, one that changes its mind accepts on the second call, and the loop carries on although handleMessage has already thrown without calling dispatchMessage. The message then has neither a crash nor a recovery behind it.

For the service arguments I use a local boolean in handleMessage, false at the start and set to true right after the early handleServiceArgs call returns. The catch branch calls dispatchMessage only when the flag is false. A local is safer than a field here, because a nested Looper.loop can bring another message into handleMessage while the first is still inside the delegate, and a shared flag could then describe the wrong message.

The position of that assignment matters. If the early handleServiceArgs call itself throws, the flag is still false, so an accepted crash leads to dispatchMessage just as it does today. Setting the flag before the call would turn a failed attempt into a finished one and leave the message with no second try. So a retry after a failed early call remains, and only a repeat after a successful one goes away.

I considered dropping the 115 case from dispatchMessage instead. That would be wrong, because with any mode other than 1 the early call never happens and this case is the only place where the arguments get handled. Having dispatchMessage look at the mode itself would not do either: the mode says what was meant to run first, not whether it completed. The method is also public, so it should keep routing whatever it is given, and the decision belongs in handleMessage, which knows what has already run.

For the refusal, handleMessage has to tell enterSafeMode that this particular throwable has been judged. I keep it in a private field, refusedCrash, written just before the rethrow, and enterSafeMode compares with == before it asks. Wrapping the throwable in a marker exception would also carry the information, but then whatever catches it further out would receive a different type. With the field, the same object still propagates.

Identity is the right comparison, since two crashes with equal messages are still two crashes. A throwable that did not pass through the refusing branch, for example one from a posted Runnable or from a helper inside dispatchMessage, is normally a different object and is still put to the callback by enterSafeMode. The one gap is a program that throws the same preallocated exception instance again after it was refused and the process somehow went on; safe mode then treats the old refusal as still valid. I accept that, as it is rare and the answer matches the one given before.

The field needs no lock as long as the loop and the handler share a thread, and enterSafeMode runs Looper.loop on the current thread, so messages handled in that loop write the field on the thread that reads it. I also keep the change narrow: a message handled inside another message's delegate can still lead the outer handleMessage to ask for itself, since it has its own message to recover or give up.

The routing is part of the same problem. dispatchMessage opens one switch, and its default branch opens another on the same msg.what, and so on to four levels, with 115 as a bare number in the innermost but one and again in handleMessage. Nothing ties the two together. I give the codes names that match the helpers they go to and put them in one switch. The labels never overlap, so merging the levels changes no destination: 107 still resumes, 104 still stops, 113 still finishes a receiver, and an unlisted code such as 103 is still dropped. The check for 159 stays in front because it applies only from API 28 up.

Take a message with what equal to 115 in mode 1, where the delegate throws and the callback returns true. Under the present lines handleServiceArgs runs, the delegate throws, the callback is asked, handleServiceArgs runs a second time and the method returns true. Under the new lines the flag is true when the catch branch is reached, dispatchMessage is skipped, and the method still returns true after a single call. With mode 0 the flag stays false, and the single call comes from dispatchMessage as before.

Take a message with what equal to 100 processed inside enterSafeMode, where the callback returns false the first time and would return true the second. Today onCrashHappened is called twice, the second answer wins, and the loop resumes with the launch message never recovered. With the new condition the caught object is refusedCrash, the right-hand side of the or is not evaluated, and the throwable leaves enterSafeMode after one call. If the callback would refuse both times, the outcome is the same throwable thrown out, only with one call fewer.

A test should use a counting processHandler and crashCallback. It should pin one handleServiceArgs call for a failing 115 message in mode 1, one call in another mode, and two when the early call throws and the crash is accepted. For safe mode it should assert one callback call and the identical throwable coming out after a refusal, and also that a crash from a posted Runnable still reaches the callback. Sending each listed code through dispatchMessage with recording helpers would guard the flattened switch. The comments that describe the double call and the nested routing have to change along with the code, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * If the throwable is swallowed, dispatchMessage routes the message by its what code to a
  * version-specific MessageDispatcher, the ProcessMessageHandler or the ReceiverFinisher, all built
  * in the constructor. enterSafeMode instead runs Looper.loop again after each crash the callback
- * accepts. In both paths a throwable the callback refuses is rethrown.
+ * accepts. In both paths a throwable the callback refuses is rethrown, and enterSafeMode does not
+ * ask again about one that handleMessage already had refused. Service arguments that were handled
+ * ahead of the delegate are not handled a second time when the delegate crashes.
  */
 package app.crash;
 
@@ -29,6 +31,23 @@
 
 public class SafeModeHandler implements Handler.Callback {
 
+    /** Codes of the main thread messages that dispatchMessage hands to a helper. */
+    private static final int MSG_LAUNCH_ACTIVITY = 100;
+    private static final int MSG_PAUSE_ACTIVITY = 101;
+    private static final int MSG_PAUSE_ACTIVITY_FINISHING = 102;
+    private static final int MSG_STOP_ACTIVITY = 104;
+    private static final int MSG_RESUME_ACTIVITY = 107;
+    private static final int MSG_RECEIVER = 113;
+    private static final int MSG_CREATE_SERVICE = 114;
+    private static final int MSG_SERVICE_ARGS = 115;
+    private static final int MSG_STOP_SERVICE = 116;
+    private static final int MSG_BIND_SERVICE = 121;
+    private static final int MSG_UNBIND_SERVICE = 122;
+    private static final int MSG_EXECUTE_TRANSACTION = 159;
+
+    /** Mode of processHandler in which service arguments are handled before the delegate runs. */
+    private static final int MODE_SERVICE_ARGS_FIRST = 1;
+
     public ExceptionHandler crashCallback;
 
     public final Handler delegate;
@@ -38,6 +57,12 @@
     public ReceiverFinisher receiverFinisher;
 
     public ProcessMessageHandler processHandler;
+
+    /**
+     * The last throwable that crashCallback refused in handleMessage. enterSafeMode compares with it
+     * by identity, so that a crash refused there is not put to the callback again.
+     */
+    private Throwable refusedCrash;
 
     /**
      * All three helpers are built here because handleMessage and dispatchMessage call them without
@@ -54,7 +79,8 @@
     /**
      * Never returns normally: each time Looper.loop exits through a throwable that crashCallback
      * accepts, the while loop calls Looper.loop again on the current thread, and a refused
-     * throwable propagates out.
+     * throwable propagates out. A throwable that was already refused in handleMessage propagates
+     * without asking crashCallback again.
      */
     public void enterSafeMode() {
         LogUtil.d("AtCallback", "enterSafeMode");
@@ -63,7 +89,7 @@
                 Looper.loop();
             } catch (Throwable th) {
                 LogUtil.d("AtCallback", "enter safe mode looper loop");
-                if (!crashCallback.onCrashHappened(Thread.currentThread(), th)) {
+                if (th == refusedCrash || !crashCallback.onCrashHappened(Thread.currentThread(), th)) {
                     throw th;
                 }
             }
@@ -71,59 +97,51 @@
     }
 
     /**
-     * Runs only after the delegate threw on msg and the crash was accepted. On API 28 and higher,
-     * code 159 is sent to handleLaunchActivity before any switch. Codes 101 and 102 both go to
-     * handlePauseActivity, and codes not listed are dropped.
+     * Hands a message whose crash was accepted to the helper for its code. handleMessage does not
+     * call this for service arguments that were already handled. On API 28 and higher,
+     * MSG_EXECUTE_TRANSACTION is sent to handleLaunchActivity before the switch. Both pause codes
+     * go to handlePauseActivity, and codes not listed are dropped.
      */
     public final void dispatchMessage(Message msg) {
         int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 28 && msg.what == 159) {
+        if (sdkInt >= 28 && msg.what == MSG_EXECUTE_TRANSACTION) {
             mainDispatcher.handleLaunchActivity(msg);
             return;
         }
         switch (msg.what) {
-            case 100:
+            case MSG_LAUNCH_ACTIVITY:
                 mainDispatcher.handleLaunchActivity(msg);
                 return;
-            case 101:
-            case 102:
+            case MSG_PAUSE_ACTIVITY:
+            case MSG_PAUSE_ACTIVITY_FINISHING:
                 mainDispatcher.handlePauseActivity(msg);
                 return;
+            case MSG_STOP_ACTIVITY:
+                mainDispatcher.handleStopActivity(msg);
+                return;
+            case MSG_RESUME_ACTIVITY:
+                mainDispatcher.handleResumeActivity(msg);
+                return;
+            case MSG_RECEIVER:
+                receiverFinisher.finishReceiver(msg);
+                return;
+            case MSG_CREATE_SERVICE:
+                processHandler.handleCreateService(msg);
+                return;
+            case MSG_SERVICE_ARGS:
+                processHandler.handleServiceArgs(msg);
+                return;
+            case MSG_STOP_SERVICE:
+                processHandler.handleStopService(msg);
+                return;
+            case MSG_BIND_SERVICE:
+                processHandler.handleBindService(msg);
+                return;
+            case MSG_UNBIND_SERVICE:
+                processHandler.handleUnbindService(msg);
+                return;
             default:
-                switch (msg.what) {
-                    case 107:
-                        mainDispatcher.handleResumeActivity(msg);
-                        return;
-                    case 104:
-                        mainDispatcher.handleStopActivity(msg);
-                        return;
-                    default:
-                        switch (msg.what) {
-                            case 113:
-                                receiverFinisher.finishReceiver(msg);
-                                return;
-                            case 114:
-                                processHandler.handleCreateService(msg);
-                                return;
-                            case 115:
-                                processHandler.handleServiceArgs(msg);
-                                return;
-                            case 116:
-                                processHandler.handleStopService(msg);
-                                return;
-                            default:
-                                switch (msg.what) {
-                                    case 121:
-                                        processHandler.handleBindService(msg);
-                                        return;
-                                    case 122:
-                                        processHandler.handleUnbindService(msg);
-                                        return;
-                                    default:
-                                        return;
-                                }
-                        }
-                }
+                return;
         }
     }
 
@@ -158,11 +176,14 @@
      */
     @Override
     public final boolean handleMessage(Message msg) {
+        // Local, because a nested Looper.loop can bring in another message during this one.
+        boolean serviceArgsHandled = false;
         try {
-            // In mode 1, handleServiceArgs runs before the delegate. If the delegate then throws,
-            // dispatchMessage calls handleServiceArgs again for the same message.
-            if (msg.what == 115 && processHandler.getMode() == 1) {
+            // In mode 1, handleServiceArgs runs before the delegate. The flag is set only after the
+            // call has returned, so an accepted crash in the call itself still gets a retry.
+            if (msg.what == MSG_SERVICE_ARGS && processHandler.getMode() == MODE_SERVICE_ARGS_FIRST) {
                 processHandler.handleServiceArgs(msg);
+                serviceArgsHandled = true;
             }
             delegate.handleMessage(msg);
             return true;
@@ -170,11 +191,14 @@
             LogUtil.d("AtCallback", "handleMessage crash msg.what : " + msg.what + " e:" + e.getMessage());
             if (!crashCallback.onCrashHappened(Thread.currentThread(), e)) {
                 LogUtil.d("AtCallback", "throw the exception e: " + e.getMessage());
+                refusedCrash = e;
                 throw e;
             }
-            // The crash was accepted, so the helper matched to msg.what gets the message the
-            // delegate failed on.
-            dispatchMessage(msg);
+            // The crash was accepted, so the helper matched to msg.what gets the failed message,
+            // unless its service arguments were already handled before the delegate ran.
+            if (!serviceArgsHandled) {
+                dispatchMessage(msg);
+            }
             return true;
         }
     }
